When an update of a vehicle's notification preferences fails, the caller only hears about the failure. To try once more it has to keep the preferences, the vin and the callback itself and pass them all in again, although the service still holds them. Let a caller ask the service to send the failed update again under a new conversation id, and let it find out whether there is a failed update to send. A request to resend when nothing has failed should send nothing and say so. Ordinary updates and their callbacks must behave as they do today.

The service stores the request body, the conversation id, the vin and the callback in fields when updateNotificationPreferences is called, and then calls the inherited request. On failure, handleError passes the error and the conversation id to the stored callback and does nothing else. The fields still hold everything a second attempt needs, but no caller can reach them. The only way to try again is to supply all four arguments once more, so a screen that wants to offer a retry has to keep its own copy of what the service already has.

What is missing is small: a memory of whether the last outcome was a failure, and an entry point that uses it. I want a boolean field, updateFailed, that is true only when the last outcome was an error and no update has been started since. On top of it sit two public methods, hasFailedUpdate to ask and retryFailedUpdate to send again. The second returns false without sending when there is nothing to repeat, so a caller need not ask first.

I prefer an explicit request to an automatic resend inside handleError. An automatic one would hold back or repeat failure callbacks that callers get today, and it would need a policy about how often to try and for which errors. The service cannot judge that; the screen can. The presenter for electric vehicle notification settings constructs UpdateNotificationPreferencesServiceImpl directly, so public methods on this class are within its reach. I leave the service interface alone, because other implementations of it, if there are any, would have to follow.

The retry takes a new conversation id and goes through updateNotificationPreferences with the stored body, vin and callback. That keeps one place where the fields are set and the request starts, and the new attempt can be told apart from the failed one in the callback. Reusing the old id would make both outcomes look alike to the caller, so I make the id a parameter.

Order matters in two spots. In handleError the field has to become true before the callback runs, because the natural moment to ask for a retry is inside the failure callback, and a field set afterwards would refuse it and then claim a failure while nothing was being retried. In updateNotificationPreferences the field has to be cleared before request is called, since an attempt that fails while request is still running would otherwise have its failure wiped out. A caller that retries unconditionally from its failure callback can go round without end, so limiting the attempts stays its own duty.

Take an update with conversation id "c1" and vin "V1" that fails. Today the callback gets the failure with "c1", and that is all; a second attempt means calling updateNotificationPreferences with the body, a new id, "V1" and the callback. With the new code the callback gets the same failure with "c1", hasFailedUpdate returns true, and retryFailedUpdate("c2") returns true after starting a request with the same body, "V1" and the same callback under "c2". If that one succeeds, the callback gets the success with "c2", and retryFailedUpdate("c3") returns false and sends nothing.

The body is held by reference, as the comment on its field says, so a caller that alters the object after the failure sends the altered preferences on retry. I keep that and state it in the method's documentation, because a copy would depend on how the entity can be copied. Overlapping updates are a limit that exists already: there is one set of fields, so a late outcome goes to the newest callback. The new field follows the same rule and reflects the latest outcome received. Outcomes probably arrive on the main thread, so I add no locking, but that should be checked in the base class.

A test should pin down that a fresh instance returns false from both methods, that a failure followed by a retry repeats the body, vin and callback with the new id, and that a retry from inside the failure callback is accepted. It should also check that a success, or a newly started update, leaves nothing to retry, and that the callback still gets exactly one call per outcome with unchanged arguments.

@@ -3,7 +3,9 @@
  * error to the caller's callback. updateNotificationPreferences keeps the request body,
  * conversation id, vin and callback in fields, then calls the inherited request. execute reads
  * those fields to send the update. handleResponse and handleError forward the outcome to the
- * update methods of the stored callback.
+ * update methods of the stored callback. hasFailedUpdate tells whether the last outcome was an
+ * error, and retryFailedUpdate then sends the same update again from the stored fields under a new
+ * conversation id.
  */
 package com.renlevia.connect.shared.model.internal.service.notifications.preferences;
 
@@ -31,6 +33,11 @@
      */
     private ContactReceiveNotifications receiveNotifications;
     private NotificationPreferencesServiceCallback callback;
+    /**
+     * True if the latest outcome was an error and no update has been started since. The fields above
+     * then still describe the update that can be sent again.
+     */
+    private boolean updateFailed;
 
     @Override
     public void updateNotificationPreferences(ContactReceiveNotifications receiveNotificationsIn, String conversationId, String vin, NotificationPreferencesServiceCallback callback) {
@@ -38,19 +45,45 @@
         this.conversationId = conversationId;
         this.vin = vin;
         this.callback = callback;
+        this.updateFailed = false;
         // Everything execute needs is stored above, so this call has to come last.
         request(conversationId);
+    }
+
+    /**
+     * Tells whether the last update failed and can be sent again with retryFailedUpdate.
+     */
+    public boolean hasFailedUpdate() {
+        return updateFailed;
+    }
+
+    /**
+     * Sends the last update again if it failed, with the same request body, vin and callback. The
+     * body is still the caller's object, so changes made to it since the failure are sent as well.
+     *
+     * @param conversationId the id of the new attempt, used in place of the failed one's
+     * @return true if a new attempt was started, false if there is no failed update to send
+     */
+    public boolean retryFailedUpdate(String conversationId) {
+        if (!updateFailed) {
+            return false;
+        }
+        updateNotificationPreferences(receiveNotifications, conversationId, vin, callback);
+        return true;
     }
 
     @Override
     protected void handleResponse(ContactReceiveNotifications receiveNotifications, Response retrofitResponse, String conversationId) {
         // The parameter shadows the field of the same name. The callback gets the entity from the
         // response, not the request body stored earlier.
+        updateFailed = false;
         callback.onUpdateNotificationPreferenceSuccess(receiveNotifications, conversationId);
     }
 
     @Override
     protected void handleError(SXMTelematicsError sxmTelematicsError, String conversationId) {
+        // Set before the callback runs, so that the callback itself can already ask for a retry.
+        updateFailed = true;
         callback.onUpdateNotificationPreferenceFailure(sxmTelematicsError, conversationId);
     }
 
